The folder-list row composer works out whether a row is the current drop target twice, once for folder rows and once for new-folder rows. The two copies are long, use different local names, and only one carries the explanatory comment. Both row kinds should get the answer from one shared rule, so a later change to drop-target handling cannot touch one row kind and miss the other.

Today, `invoke` handles the two row kinds in separate branches, and each branch repeats the same steps. It reads `selectedState` as a `LansalinFolderDrag`, declares an `Integer targetIndex`, and sets `dropTarget` through an if/else whose condition checks that the drag is non-null, that its `targetIndex` is non-null, and that its value equals `index`. The folder branch calls its drag `currentDrag` and explains the null cases in a comment. The new-folder branch calls it `drag` and has no comment. The logic really is the same, and that duplication is why the rule could drift apart between the branches.

I want one private instance method, `isDropTarget(int index)`, that reads `this.selectedState` and returns the boolean. Each branch then reduces to a single `boolean dropTarget = isDropTarget(index);`. The comment about null drags and null target indexes moves onto the method.

The code suggests a second option: hoist the computation once above `if (isFolder)` and let both branches use it. I prefer the helper. It keeps the state read at the same point in each branch as now, so the composer calls around it keep their order. Hoisting would also read the drag state in the unexpected-entry branch, which throws `NoWhenBranchMatchedException` and has no use for it. The method is private, so no caller sees a new name. The local `selectedState` in `invoke` is just `this.selectedState`, so reading the field inside the helper gives the same object.

The helper folds the assignment-in-condition into a plain conditional: take `targetIndex` from the drag, or null when there is no drag, then compare. This keeps the current behaviour for every case:
- A drag whose `targetIndex` is 3 gives true for index 3, both now and after the change.
- The same drag gives false for index 2.
- A null drag gives false.
- A drag with a null `targetIndex` gives false, because the null check comes before `intValue()` and so no unboxing exception can happen.

The `LansalinFolderDrag drag` local in the folder branch is still needed for `dragTarget`, so it stays. The new-folder branch's `drag` local and both `Integer targetIndex` locals are no longer needed. `FolderList.folderRow` and `FolderList.newFolderRow` still receive `dropTarget` in the same argument position.

A test should compose a folder row and a new-folder row with a drag state whose `targetIndex` matches only one of them, and check that only that row gets `dropTarget` true. It should also cover a drag with a null `targetIndex` and no drag at all, both giving false for every row.

@@ -234,16 +234,7 @@
                 // folder's id; with no drag, or another folder dragged, the row gets null.
                 LansalinFolderDrag drag = (LansalinFolderDrag) selectedState.getValue();
                 androidx.compose.runtime.MutableFloatState dragTarget = Intrinsics.areEqual(drag != null ? drag.folderId : null, folderId) ? dragOffset : null;
-                LansalinFolderDrag currentDrag = (LansalinFolderDrag) selectedState.getValue();
-                Integer targetIndex;
-                boolean dropTarget;
-                // The row is the drop target only when a drag exists, it has a targetIndex, and
-                // that index equals this row's index; a null targetIndex gives false.
-                if (currentDrag != null && (targetIndex = currentDrag.targetIndex) != null && targetIndex.intValue() == index) {
-                    dropTarget = true;
-                } else {
-                    dropTarget = false;
-                }
+                boolean dropTarget = isDropTarget(index);
                 FolderList.folderRow(row, active, expandAction, clickAction, null, editAction, folderAction, selection,
                         menuAction, loadAction, dragTarget, dropTarget, composerImpl, 8);
                 composerImpl.endReplaceGroup();
@@ -264,14 +255,7 @@
                 // areEqual(null, null) alone would be true.
                 boolean active = Intrinsics.areEqual(editState != null ? editState.value : null, parentId)
                         && (AnnotatedValue) newFolderState.getValue() != null;
-                LansalinFolderDrag drag = (LansalinFolderDrag) selectedState.getValue();
-                Integer targetIndex;
-                boolean dropTarget;
-                if (drag != null && (targetIndex = drag.targetIndex) != null && targetIndex.intValue() == index) {
-                    dropTarget = true;
-                } else {
-                    dropTarget = false;
-                }
+                boolean dropTarget = isDropTarget(index);
                 // Computed from parentId and threadIds on every composition rather than
                 // remembered.
                 LinkedHashSet unreadThreadIds = FolderList.collectIds(parentId, threadIds);
@@ -318,4 +302,14 @@
         // The row's output is drawn through the composer, so invoke itself returns only Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The row at index is the drop target only when a drag exists, it has a targetIndex, and
+     * that index equals index; a null drag or a null targetIndex gives false.
+     */
+    private boolean isDropTarget(int index) {
+        LansalinFolderDrag drag = (LansalinFolderDrag) this.selectedState.getValue();
+        Integer targetIndex = drag != null ? drag.targetIndex : null;
+        return targetIndex != null && targetIndex.intValue() == index;
+    }
 }
